The permission flow can leave a caller waiting forever. If the user backs out of the rationale dialog or taps outside it, nothing is reported. If the system interrupts its own permission prompt and calls back with empty arrays, nothing is reported either. If a dialog is needed while the Activity is already finishing, the flow tries to show it anyway and no outcome can ever follow. Callers subscribe and wait for a result. Every check should therefore end in exactly one outcome: a dismissed dialog counts as a refusal, and an interrupted or impossible request asks the caller to retry.

Today `checkPermission` takes one of four branches. It emits `Allowed` at once, shows a rationale dialog, shows a settings dialog, or calls `askForPermission`, which hands the request to the system through `ActivityCompat.requestPermissions`. Only some of these routes are certain to reach `decisionSubject`. Callers subscribe to `getPermissionObservable` and branch on what arrives. Some wait for `Allowed`, and others also handle `Denied`. A route that never emits leaves such a caller with no feature and no error.

The first gap is in `showRationaleAlert`. The builder sets only a positive button, and its comment says outright that dismissing the dialog any other way emits nothing. A user who presses back or taps outside the dialog has declined to be asked. The caller never learns this and keeps waiting.

The settings dialog has the same gap, only smaller. Its Cancel button emits `Denied`, but cancelling with back or a tap outside is a different path and has no listener. The dialog goes away and the relay stays silent.

The second gap is in `onRequestPermissionsResult`. The platform documents that an interrupted permission interaction comes back with empty permissions and results arrays, and that this should be read as a cancellation. With empty arrays the present loop runs zero times, and its comment says so. The instance also does not remember what it asked for, so even if it wanted to answer it could not say which permission the interrupted request concerned.

The third gap is a dialog requested while the Activity is finishing. Showing a dialog on a dying window either fails or is torn down at once. In both cases no button can be tapped, so no outcome follows.

I want one rule for all of these: every call to `checkPermission` produces exactly one emission. I map each silent route onto an existing `Result` value and add no new one, because callers already switch on these three. A dismissed dialog means the user turned the request down, so it maps to `Denied`. This matches the Cancel button of the settings dialog. An interrupted system request and an impossible dialog are not the user's answer, so they map to `RetryNeeded`. The enum documents that value as "the request should be retried", which is exactly the situation. Mapping interruption to `Denied` would wrongly tell callers the user refused.

To handle the dismissals, I attach an `OnCancelListener` to each dialog. `DialogInterface.OnCancelListener` fires for back and for an outside tap, but not when a button dismisses the dialog. So tapping OK in the rationale dialog still only asks the system, and tapping Cancel in the settings dialog still emits `Denied` once, with no second report from the listener. I set the listener on the created `AlertDialog` rather than on the builder. The dialog method has existed since the first API level, as has the builder method, and this code plainly runs on versions below 23.

For interruptions, `askForPermission` now records the permission in a `pendingPermissions` set before it calls the system. The normal result loop removes each answered permission before it emits. When the arrays come back empty, every permission still pending is emitted as `RetryNeeded` and the set is cleared. I use a `LinkedHashSet` so a permission asked twice is recorded once and the emissions follow the order of the requests. I copy the set into an array and clear it before emitting. A subscriber may react to `RetryNeeded` by calling `checkPermission` again synchronously, which would add to the set while it is being iterated. Copying first avoids a `ConcurrentModificationException`, and any permission re-asked inside a subscriber stays correctly pending. In the normal loop I remove before emitting for the same reason, so a re-ask from a subscriber is not undone.

For the finishing Activity, I add a small helper, `cannotShowDialog`, that both dialog methods call before they build anything. If `activity.isFinishing()`, it logs, emits `RetryNeeded` and tells the caller to return. I keep the check inside the dialog methods rather than in `checkPermission`. The `Allowed` branch and the direct system request do not need a window of their own, so they should not be blocked by it.

I also considered stopping `checkPermission` from showing a second dialog while one is already up for the same permission. That would risk ignoring a caller for good whenever a dialog dies with its Activity and never calls back. It is a separate concern and I leave it alone. Another option was to poll for a grant after the settings route, but the present contract of emitting `RetryNeeded` at once is what callers are built around, so that stays.

Here are two example inputs, assuming the instance drew request code 42 and `askForPermission` was called for `android.permission.RECORD_AUDIO`. Today `onRequestPermissionsResult(42, [], [])` emits nothing. After the change it emits one pair, (`android.permission.RECORD_AUDIO`, `RetryNeeded`), and a second identical call emits nothing because the set is now empty. A normal answer, `onRequestPermissionsResult(42, ["android.permission.RECORD_AUDIO"], [PERMISSION_DENIED])`, emits (`android.permission.RECORD_AUDIO`, `Denied`) both before and after. The only difference is that the permission leaves the pending set. A call with request code 7 is still ignored entirely.

There are a few edge cases. A permission that is pending and then found granted through a later `checkPermission` stays in the set until a real or interrupted callback arrives. In the worst case it is reported as `RetryNeeded` after an `Allowed`, which is harmless for callers that re-check. When several requests are outstanding and the system interrupts, all of them are reported as `RetryNeeded`. That is the safe reading, since the empty arrays do not say which request was cut short. The empty-array branch returns early, so the loop's pairing of `permissions[i]` with `grantResults[i]` is unchanged for non-empty input. The set lives per instance, like `requestCode`, so it needs no synchronisation beyond what the main thread already gives.

Several comments become false and need mending: the class header, the rationale dialog note about dismissal emitting nothing, the settings dialog note, and the `onRequestPermissionsResult` note about empty arrays. The relay comment about subscribing before `checkPermission` still holds and now matters more, since more routes emit.

A test should pin down the following. Cancelling the rationale dialog emits `Denied` once. Tapping OK emits nothing until the system answers. Cancelling the settings dialog by back emits `Denied` once, and its Cancel button still emits exactly one `Denied`. Empty arrays after a request emit `RetryNeeded` for that permission, and a repeat emits nothing. Empty arrays with nothing pending emit nothing. A finishing Activity on the rationale or settings path gets `RetryNeeded` and no dialog.

@@ -6,6 +6,9 @@
  * was asked for before, or the system is asked directly. The hosting Activity must forward its
  * onRequestPermissionsResult here, because the system dialog's answer arrives there and is matched
  * by requestCode. The injected PreferenceManager records which permissions have been asked for.
+ * Every check ends in exactly one reported outcome: a dialog dismissed without a button counts as
+ * Denied, and a system request that is interrupted, or a dialog that cannot be shown because the
+ * Activity is finishing, counts as RetryNeeded.
  */
 package com.talmezo.fluencyflex.gui.common;
 
@@ -29,7 +32,9 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +69,12 @@
      * Activity are ignored unless the codes happen to match.
      */
     private final int requestCode = new Random().nextInt(254);
+    /**
+     * Permissions handed to the system by askForPermission and not yet answered. When the system
+     * interrupts a request it calls back with empty arrays, and this set says which permissions the
+     * interrupted request was for.
+     */
+    private final Set<String> pendingPermissions = new LinkedHashSet<>();
 
     @Inject
     PreferenceManager preferenceManager;
@@ -79,15 +90,34 @@
     private void askForPermission(String permission, Activity activity) {
         logger.info("Will ask for permission: " + permission);
         preferenceManager.setShowedPermissionAlert(permission, true);
+        pendingPermissions.add(permission);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
-     * Only the OK button is set, and tapping it asks the system. Dismissing the dialog any other
-     * way emits nothing on the relay.
+     * A dialog cannot be shown on an Activity that is finishing, so none of its buttons could ever
+     * be tapped. Emits RetryNeeded instead, leaving the caller to check again from a live Activity.
+     *
+     * @return true if the dialog must not be shown
+     */
+    private boolean cannotShowDialog(String permission, Activity activity) {
+        if (activity.isFinishing()) {
+            logger.warn("Activity is finishing, will not show a dialog for permission: " + permission);
+            decisionSubject.call(Pair.create(permission, Result.RetryNeeded));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the OK button is set, and tapping it asks the system. Dismissing the dialog with back or
+     * a tap outside it counts as a refusal and emits Denied.
      */
     private void showRationaleAlert(final String permission, final Activity activity, String rationale) {
         logger.info("Will show the rationale for permission: " + permission);
+        if (cannotShowDialog(permission, activity)) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -96,16 +126,26 @@
                     }
                 }).create();
         alertDialog.setMessage(rationale + " " + activity.getString(R.string.message_permission_ask_next));
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                logger.warn("User dismissed the rationale for permission: " + permission);
+                decisionSubject.call(Pair.create(permission, Result.Denied));
+            }
+        });
         alertDialog.show();
     }
 
     /**
-     * Cancel emits Denied. Settings opens this app's details page in a new task kept out of
-     * history and recents, and emits RetryNeeded at once, leaving the caller to check again later
-     * instead of waiting for a grant.
+     * Cancel, or dismissing the dialog with back or a tap outside it, emits Denied. Settings opens
+     * this app's details page in a new task kept out of history and recents, and emits RetryNeeded
+     * at once, leaving the caller to check again later instead of waiting for a grant.
      */
     private void showRationaleAlertWithSetting(final String permission, final Activity activity, String rationale) {
         logger.info("User picked 'Never show' to our permission request. Will ask to go to settings for permission: " + permission);
+        if (cannotShowDialog(permission, activity)) {
+            return;
+        }
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
                 .setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -131,6 +171,13 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setMessage(rationale + " " + activity.getString(R.string.message_permission_go_to_settings));
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                logger.warn("User dismissed the settings dialog for permission: " + permission);
+                decisionSubject.call(Pair.create(permission, Result.Denied));
+            }
+        });
         alertDialog.show();
     }
 
@@ -165,13 +212,26 @@
 
     /**
      * Ignores other request codes. Otherwise it emits one pair per permission, pairing
-     * permissions[i] with grantResults[i], so both arrays must have the same length. An empty
-     * array emits nothing.
+     * permissions[i] with grantResults[i], so both arrays must have the same length. Empty arrays
+     * mean the system interrupted the request, and each permission still waiting on the system is
+     * then emitted as RetryNeeded.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
+            if (permissions.length == 0) {
+                // Copied and cleared first, so a subscriber that asks again right away is kept
+                // pending instead of being cleared or changing the set while it is walked.
+                String[] interrupted = pendingPermissions.toArray(new String[0]);
+                pendingPermissions.clear();
+                for (String permission : interrupted) {
+                    logger.warn("Permission request was interrupted: " + permission);
+                    decisionSubject.call(Pair.create(permission, Result.RetryNeeded));
+                }
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
+                pendingPermissions.remove(permission);
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     logger.info("User granted permission: " + permission);
                     decisionSubject.call(Pair.create(permission, Result.Allowed));
